When the finish page has no more-functions grid to show, the remaining content is always centred, and a host screen cannot choose another placement. Let the host set that placement, before or after the page is shown, and keep centring as the default.

When `cleanMoreFunctionView.initView(source, ads)` returns false, `showFinishPage` hides the grid and both ad lists and then sets `contentRoot.gravity` to the literal `Gravity.CENTER`. That literal is the whole limitation. A host that wants the remaining content at the top has to find `contentRoot` itself and overwrite its gravity after the call. It would also have to know whether the grid was hidden, otherwise it would disturb the normal layout.

I want a public property, `emptyGridGravity`, that defaults to `Gravity.CENTER`. An extra parameter on `showFinishPage` is the obvious alternative, but that method overrides the superclass method, so the parameter would force either a new signature there or a second overload. The placement also belongs to the host screen and not to a single cleaning result, which suits a property better. The known code that uses this view only calls `findViewById` on it, so an additional property leaves that code alone.

Timing is the main edge case. If the property were read only inside `showFinishPage`, assigning it afterwards would silently do nothing. The setter therefore applies the value immediately once the grid has been hidden, which a private `gridHidden` flag records. While the grid has not been hidden, the setter only stores the value, so `contentRoot` keeps its normal gravity. The flag never goes back to false, because `showFinishPage` does not undo the hidden layout on a later call either. The comments that promise centring also need new wording.

Take a call where `initView` returns false. Today `contentRoot` always gets `Gravity.CENTER`, which is 17. With the property untouched it still gets 17, and with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` assigned beforehand it gets 49. Assigning 49 after that call changes `contentRoot` at once. Tests should pin down the default, both orders of assignment, and that `contentRoot` is untouched when `initView` returns true.

@@ -1,6 +1,6 @@
 /*
  * Builds the cleaning-finished page. The layout is inflated once. Then showFinishPage maps the
- * clean mode to a scene id, tags every ad card with it, falls back to a centred layout when the
+ * clean mode to a scene id, tags every ad card with it, falls back to a gridless layout when the
  * function grid has nothing to show, and sends the scene and show reports. Child views are found
  * lazily, so each lookup happens only after init has inflated the layout.
  */
@@ -63,6 +63,24 @@
      */
     var scene: Long = 0
 
+    /**
+     * Turns true once showFinishPage has hidden the grid, and stays true because showFinishPage
+     * does not undo that layout.
+     */
+    private var gridHidden = false
+
+    /**
+     * Gravity of contentRoot when the function grid has nothing to show. A value set after the
+     * grid was hidden applies at once; until then contentRoot is left alone.
+     */
+    var emptyGridGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (gridHidden) {
+                contentRoot.gravity = value
+            }
+        }
+
 
 
     init {
@@ -105,13 +123,14 @@
         for (item in ads) {
             item.reportScene = scene
         }
-        // A false result from initView hides the grid and both ad lists, then centres the
-        // remaining content in contentRoot.
+        // A false result from initView hides the grid and both ad lists, then places the
+        // remaining content in contentRoot according to emptyGridGravity.
         if (!cleanMoreFunctionView.initView(source, ads)) {
             cleanMoreFunctionView.visibility = View.GONE
             adListAbove.visibility = View.GONE
             adListBlow.visibility = View.GONE
-            contentRoot.gravity = Gravity.CENTER
+            gridHidden = true
+            contentRoot.gravity = emptyGridGravity
         }
 
         if (source != CleanMode.BATTERY_OPT_IMMEDIATE) {
